In the staff roll, each credit strip is drawn with a black drop shadow, but the icon beside it is drawn flat. The icon looks pasted on next to its own text and has less separation from the background. Icons should get the same drop shadow as the text, with the icon's own position, size and colour, and the look of the text strips, unchanged.

drawCredit works out y from by and the item's top margin. It then draws the strip twice: first in black at shdy, which is 3 units below y, and then in mCr, mCg, mCb at y. After that it calls drawIcon, which centres the icon half a strip height below y and makes a single drawTex2D call. The shadow therefore exists only as a few lines written inline for the strip, and the icon never gets one. Since the colour has just been set back to the model colour, the icon itself comes out tinted correctly; only the black pass beneath it is missing.

I want text and icon to share one definition of the shadow, so I move the black pass and the coloured pass into a private helper, drawTexWithShadow, which takes the texture, position, size and anchor. Repeating the colour calls inside drawIcon would be shorter, but the 3-unit offset would then live in two places and the two shadows could drift apart. Baking a shadow into the icon images is another route, but a baked shadow would not follow the offset used here, and it would be tinted along with the icon. The helper needs x as a parameter because the strip sits at 0 while the icon uses its own offset, and it needs cx and cy because the icon is anchored at 0.5, 0.5.

Take by = 100, a top margin of 20 and a strip height of 32. Today y is 80, so the strip is drawn in black at 77 and in colour at 80, and the icon is drawn once at 64. With the helper the strip still gets 77 and then 80, while the icon gets a black pass at 61 followed by the coloured one at 64. With no margin and the same by and height, y is 100: the strip passes stay at 97 and 100, and the icon goes from one draw at 84 to draws at 81 and 84.

Order and colour state matter here. The helper finishes by setting the model colour before its second draw, so drawIcon starts from the same colour as now and whatever is drawn next inherits the same colour as now. I keep the strip pair ahead of the icon pair, so if an icon overlaps its own strip, its shadow falls on the text just as the icon itself already does. setColor takes only three components, so the alpha probably carries through to both passes, as it must already for the strip. The icon shadow also reaches 3 units lower than the icon, and whether a tall icon could have that edge clipped at the screen border still has to be checked.

A test should pin down the sequence of draws for an item with an icon: strip black, strip coloured, icon black, icon coloured, with each black pass exactly 3 units below its partner and the same x, size and anchor. An item without an icon should still produce only the two strip draws. Because the drawing goes through static GLDrawer calls, a look at the running staff roll is probably the practical check. The signature of drawCredit stays as it is, and the ending manager only constructs the model and asks isScrollOverCredits, so nothing there has to change.

@@ -231,15 +231,30 @@
 		float h = t.ih;
 		float y = by + (- top_margin);
 
-		// Draws a drop shadow: the same strip in black 3 units lower, then the strip in the model
-		// colour on top.
+		drawTexWithShadow(gl, t, 0f, y, w, h, cx, cy);
+
+		drawIcon(gl, item, y, h);
+	}
+
+	/**
+	 * 影付きテクスチャ描画
+	 * @param gl
+	 * @param t
+	 * @param x X位置
+	 * @param y Y位置
+	 * @param w 描画幅
+	 * @param h 描画高さ
+	 * @param cx テクスチャ基準位置X
+	 * @param cy テクスチャ基準位置Y
+	 */
+	private void drawTexWithShadow(GL10 gl, Texture t, float x, float y, float w, float h, float cx, float cy) {
+		// Draws a drop shadow: the same texture in black 3 units lower, then the texture in the
+		// model colour on top. The model colour stays set afterwards.
 		float shdy = y - 3f;
 		GLDrawer.setColor(0f, 0f, 0f);
-		GLDrawer.drawTex2D(gl, t, 0f, shdy, w, h, cx, cy);
+		GLDrawer.drawTex2D(gl, t, x, shdy, w, h, cx, cy);
 		GLDrawer.setColor(mCr, mCg, mCb);
-		GLDrawer.drawTex2D(gl, t, 0f, y, w, h, cx, cy);
-
-		drawIcon(gl, item, y, h);
+		GLDrawer.drawTex2D(gl, t, x, y, w, h, cx, cy);
 	}
 
 	/**
@@ -296,7 +311,8 @@
 		        float ih = icon_tex.ih;
 		        // The icon is centred half a strip height from y, at the image's x offset.
 		        float icy = y - h / 2f;
-				GLDrawer.drawTex2D(gl, icon_tex, offset, icy, iw, ih, 0.5f, 0.5f);
+				// Same drop shadow as the strip, so that icon and text match.
+				drawTexWithShadow(gl, icon_tex, offset, icy, iw, ih, 0.5f, 0.5f);
 			}
 		}
 	}
